A practice destination says which questions to load and for how long, but not which question to open on. Someone coming back to a half-finished set, or jumping to one question from a list, cannot be sent to the right place. Let a destination carry a zero-based starting question, refused when negative. If the loaded set turns out too short for it, the session should begin at the first question. Destinations built the way they are today must still start at the first question. The starting question should count in equality, the hash and the printed form.

The class describes a practice session completely in terms of content: sku, tiku, chapter, knowledge and paper ids, a duration, a token of question ids, a structure key, the mode and a title. Nothing in it describes a position inside that content. The constructor assigns exactly those values, so a screen that receives a destination has no way to learn from it that the user wants question 13 and not question 1.

The missing piece belongs here and not in a separate navigation argument. The destination is the one object that travels from the place deciding to open a session to the place opening it, and the other parameters of that decision already live in it. A second value passed alongside would have to be kept paired with the right destination by every caller, which is the sort of bookkeeping this class exists to remove.

The first design question is how to let callers supply the index without disturbing construction. Two public constructors exist, and the route code builds a destination with all ten arguments in order, so that signature has to keep working. The obvious extension, an int appended after title, is impossible: the mask constructor already has precisely that parameter list, ending in int defaultsMask. Even if the compiler allowed it, an index of 4 read as a mask would silently zero chapterId. So the index goes after durationMinutes, among the ints, which gives a distinct signature of seven ints followed by the strings and the mode.

That longer constructor is private. Seven adjacent ints are easy to misorder, and callers do not need to touch it. The ten-argument constructor stays public and passes 0, and the mask constructor keeps calling the ten-argument one, so both open on the first question. A caller that wants another question asks an existing destination for the same session at that index through startingAt. This reads well at the call site and repeats none of the ten values. The mask gets no new bit either, since its argument list has no index to default; I say so in its comment.

The method returns a new object when the index differs and the same instance when it does not. All the fields are final, so sharing the instance is safe. The duration is carried over unchanged: this change is about position, and the class has no notion of time already spent. A timed paper reopened at question 13 therefore still carries its full durationMinutes. I put that in the method comment, because somebody wiring up a resume feature could easily assume otherwise.

Negative indices are a programming error, as a null title is, and the constructor already fails fast on nulls. I add the check right after those null checks and throw IllegalArgumentException with the offending value. Placing it after them means a null argument to either public constructor still produces the same NullPointerException. Since those constructors pass 0, they can never reach the new exception; only startingAt can.

An index that is too large is a different matter. The destination does not know how many questions there are, because questions are loaded later, by knowledge id or paper id among other ways. A set can probably shrink between the moment an index was noted and the moment the session opens, so an oversized index is ordinary data and not a bug. I therefore keep the raw value in the field and add startIndexFor, which takes the loaded count and returns a usable index. Whoever opens the session should call that one and not read the field directly.

For the oversized case I considered clamping to the last question. That would drop the user at the end of a set whose contents have evidently changed, with everything before it apparently skipped. Starting at 0 is easier to understand and matches what happens today. It also settles the empty set: with a count of 0, no index is smaller than the count, so the answer is 0 without a special branch. The caller still has to handle having no questions to display, as it must already.

Two examples make this concrete. Take a destination for paperId 7 with durationMinutes 90. Under the present lines the object holds those values and there is no way to express question 13. Under the new ones the same constructor call yields startIndex 0, and startingAt(12) yields a destination with paperId 7, durationMinutes 90 and startIndex 12. With 20 loaded questions startIndexFor returns 12; with 13 it still returns 12, the last valid index; with 12 it returns 0. Calling startingAt(-1) throws, where a mask or a silent zero would have hidden the mistake.

Equality has to include the index. Two destinations that open the same paper on different questions lead to different screens, and treating them as equal could let navigation ignore a request to jump. The hash then folds the index in as well. This changes the numeric hash even for index 0, because the earlier result is multiplied by 31 once more; that is harmless as long as nobody stores hashes, which is very unlikely for an in-memory navigation object. The printed form gains a startIndex entry after the title, so anything comparing that text literally would notice. If some screen keys its loading on the whole destination, a different index would trigger a reload, and that still has to be checked when the feature is hooked up.

The route strings are assembled elsewhere from individual fields such as tikuId, chapterId and the encoded title, so a position does not survive a trip through a route until that code also writes and reads it. I leave that alone. Today's routes rebuild a destination at the first question, which is the present behaviour, and the reading side can later apply startingAt to what it builds.

Tests should pin down that both public constructors give index 0, that startingAt keeps every other field and returns the same instance for an unchanged index, and that -1 is refused. For startIndexFor the boundary matters most: counts of 13, 12 and 0 against index 12. A last pair of checks should show that destinations differing only in the index are unequal, while two built separately with the same index are equal and share a hash.

@@ -1,8 +1,10 @@
 /*
  * Carries everything needed to open a practice session: sku, tiku, chapter, knowledge and paper
- * ids, a duration in minutes, a question-ids token, a structure key, the mode and a title. The
- * main constructor rejects a null string or mode. The mask constructor replaces selected fields
- * with 0 or "" and then delegates to it. equals, hashCode and toString cover all ten fields.
+ * ids, a duration in minutes, a question-ids token, a structure key, the mode, a title and the
+ * index of the question to open on. The main constructor rejects a null string or mode. The mask
+ * constructor replaces selected fields with 0 or "" and then delegates to it. Both open on the
+ * first question; startingAt gives the same session opened on another one. equals, hashCode and
+ * toString cover all eleven fields.
  */
 package tiku;
 
@@ -17,12 +19,18 @@
     public final String structureKey;
     public final TikuPaperMode kind;
     public final String title;
+    /**
+     * Zero-based index of the question to open on, never negative. It is not checked against the
+     * size of the question set, which is unknown here; use startIndexFor once the set is loaded.
+     */
+    public final int startIndex;
 
     /**
      * Each defaultsMask bit replaces one field. Bits 4, 8, 16 and 32 set chapterId, knowledgeId,
      * paperId and durationMinutes to 0. Bits 64 and 128 set questionIdsToken and structureKey to
      * "". skuId, tikuId, kind and title are always taken as given. Example: mask 196 (128+64+4)
-     * zeroes chapterId and empties both strings.
+     * zeroes chapterId and empties both strings. startIndex has no bit and is always 0 here; use
+     * startingAt to open on another question.
      */
     public TikuPracticeDestination(int skuId, int tikuId, int chapterId, int knowledgeId, int paperId, int durationMinutes, String questionIdsToken, String structureKey, TikuPaperMode kind, String title, int defaultsMask) {
         // A string that is defaulted becomes "" before the null checks. So a null token is
@@ -67,6 +75,10 @@
         if (this.kind != tikuPracticeDestination.kind) {
             return false;
         }
+        // The same session opened on another question is a different destination.
+        if (this.startIndex != tikuPracticeDestination.startIndex) {
+            return false;
+        }
         if (!qd.j_2.a(this.title, tikuPracticeDestination.title)) {
             return false;
         }
@@ -77,8 +89,9 @@
     public final int hashCode() {
         // Folds skuId, tikuId, chapterId, knowledgeId, paperId, durationMinutes, questionIdsToken
         // and structureKey with multiplier 31. It then adds kind, multiplies by 31 and adds the
-        // title hash last.
-        return this.title.hashCode() + ((this.kind.hashCode() + g4.b_2.e(g4.b_2.e(l.o0_2.e(this.durationMinutes, l.o0_2.e(this.paperId, l.o0_2.e(this.knowledgeId, l.o0_2.e(this.chapterId, l.o0_2.e(this.tikuId, Integer.hashCode(this.skuId) * 31, 31), 31), 31), 31), 31), 31, this.questionIdsToken), 31, this.structureKey)) * 31);
+        // title hash. startIndex is folded in last, again with multiplier 31.
+        int sessionHash = this.title.hashCode() + ((this.kind.hashCode() + g4.b_2.e(g4.b_2.e(l.o0_2.e(this.durationMinutes, l.o0_2.e(this.paperId, l.o0_2.e(this.knowledgeId, l.o0_2.e(this.chapterId, l.o0_2.e(this.tikuId, Integer.hashCode(this.skuId) * 31, 31), 31), 31), 31), 31), 31, this.questionIdsToken), 31, this.structureKey)) * 31);
+        return sessionHash * 31 + this.startIndex;
     }
 
     @Override
@@ -90,17 +103,28 @@
         builder.append(this.kind);
         builder.append(", title=");
         builder.append(this.title);
+        builder.append(", startIndex=");
+        builder.append(this.startIndex);
         builder.append(")");
         return builder.toString();
     }
 
     public TikuPracticeDestination(int skuId, int tikuId, int chapterId, int knowledgeId, int paperId, int durationMinutes, String questionIdsToken, String structureKey, TikuPaperMode kind, String title) {
+        this(skuId, tikuId, chapterId, knowledgeId, paperId, durationMinutes, 0, questionIdsToken, structureKey, kind, title);
+    }
+
+    // startIndex sits among the ints because a trailing int would give this constructor the same
+    // signature as the mask constructor.
+    private TikuPracticeDestination(int skuId, int tikuId, int chapterId, int knowledgeId, int paperId, int durationMinutes, int startIndex, String questionIdsToken, String structureKey, TikuPaperMode kind, String title) {
         // getClass throws NullPointerException for any null reference argument; the int ids need
         // no check.
         questionIdsToken.getClass();
         structureKey.getClass();
         kind.getClass();
         title.getClass();
+        if (startIndex < 0) {
+            throw new IllegalArgumentException("startIndex must not be negative: " + startIndex);
+        }
         this.skuId = skuId;
         this.tikuId = tikuId;
         this.chapterId = chapterId;
@@ -111,5 +135,26 @@
         this.structureKey = structureKey;
         this.kind = kind;
         this.title = title;
+        this.startIndex = startIndex;
+    }
+
+    /**
+     * Returns the destination for the same session opened on the given zero-based question. All
+     * other fields are kept, including the full durationMinutes. A negative index throws
+     * IllegalArgumentException.
+     */
+    public final TikuPracticeDestination startingAt(int questionIndex) {
+        if (questionIndex == this.startIndex) {
+            return this;
+        }
+        return new TikuPracticeDestination(this.skuId, this.tikuId, this.chapterId, this.knowledgeId, this.paperId, this.durationMinutes, questionIndex, this.questionIdsToken, this.structureKey, this.kind, this.title);
+    }
+
+    /**
+     * Returns the index to open on in a loaded set of questionCount questions. When the set is too
+     * short for startIndex, the session begins at the first question. An empty set gives 0.
+     */
+    public final int startIndexFor(int questionCount) {
+        return this.startIndex < questionCount ? this.startIndex : 0;
     }
 }
